The login tests never check the middle validation step, where a company code is entered but no username. They also check only the api key after a refused password. A wrong password could still leave a stored name or password hash, or close the form, and no test would notice. Cover the empty-username case and check that a refused login stores nothing and keeps the form open.

The empty-field test covers two steps. With everything blank, it expects "Enter Company Code" on `edt_companyCode`. With company and username filled, it expects "Enter Password" on `edt_pass` and a hidden `pbLogin`. The step between them is never exercised: company code present, username empty. A mistake there would go unnoticed, such as validation skipping the username or sending a request without one. The wrong-password test checks the toast and that nothing was started. For storage it only asserts `pref("Apikey")` is "". The success test shows a login writes more than the key: "Name", "PUREXPBAT" and a hashed "pass". So a failed attempt that still wrote the name or the hash would pass today.

I want a separate test method for the username case rather than a third block inside `emptyFieldsShowTheirErrorAndSendNothing`. That method already mixes two scenarios, and a failure in a dedicated test points straight at the username rule. The new test fills company code "ZEN01" and password "store123", leaves the username blank and clicks `txtLogin`. The file never shows the username error text, so I assert only that `edt_username` has a non-null error rather than guessing a message. `edt_pass`, which the test fills with "store123", should have no error. `pbLogin` must stay `GONE`, `getNextStartedActivity()` must be null, and the activity must not be finishing. That is the same "sent nothing" evidence the existing test relies on, plus a check that the form stays open.

For the refused login I extend `wrongPasswordIsRefused` in place, since it already sets up the right scenario. Besides `Apikey`, it also expects `pref("Name")` and `pref("pass")` to be "". The existing comment says `pref` returns "" for an absent key, so the same reasoning covers the new checks. I update that comment to name all three values. I also assert `activity.isFinishing()` is false. The stored-session path in the success test finishes the activity, so a regression that treats any response as success would show up here too.

For example, `login("ZEN01", "store", "nope")` today passes as long as the toast appears and no key is written, even if "Store Keeper" lands in "Name". With the new checks that same run fails. For the blank-username input ("ZEN01", "", "store123"), nothing is asserted today. Under the new test, a missing error on `edt_username` or a visible progress bar fails it.

The only other change is imports. `assertFalse` and `assertNotNull` join the static JUnit imports in alphabetical order. No existing assertion is loosened or removed, and the helpers `launch`, `login` and `pref` are used exactly as the file already uses them.

@@ -6,7 +6,9 @@
 package com.zenraria.zeninventory.Login_Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,26 @@
         assertTrue(activity instanceof LoginActivity);
         assertEquals("Check your username and password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The default "" of pref shows that no api key was stored.
+        // The default "" of pref shows that no api key, name or password was stored.
         assertEquals("", pref("Apikey"));
+        assertEquals("", pref("Name"));
+        assertEquals("", pref("pass"));
+        // The form stays open for another attempt.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameShowsItsErrorAndSendsNothing() throws Exception {
+        Activity activity = launch();
+        ((TextView) activity.findViewById(R.id.edt_companyCode)).setText("ZEN01");
+        ((TextView) activity.findViewById(R.id.edt_pass)).setText("store123");
+        activity.findViewById(R.id.txtLogin).performClick();
+        // With company code and password filled in, the empty username gets the error.
+        assertNotNull(((TextView) activity.findViewById(R.id.edt_username)).getError());
+        assertNull(((TextView) activity.findViewById(R.id.edt_pass)).getError());
+        // The progress bar stays hidden and nothing is started, so no login request was sent.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.pbLogin).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
